Submitting a new circle from the preview step does not handle its result well. The send-success and send-failed outcomes touch the loading dialog and the complete button from the worker thread that runs the send task. When a send fails the user sees nothing, so the circle silently fails to appear. If the user has already left the page when a result comes back, the code still drives dialogs and navigation on a dead screen. Every outcome should be handled on the UI thread, and a failed send should tell the user why. After the page is gone, only the draft cleanup and the circle-list notification should still happen.

Today submitCircle disables the complete button, shows the loading dialog, builds a CircleSendTask with this activity as its OnSend callback, and starts it with new Thread(sendTask).start(). The task then calls back through onSendSuccess, onSendFailed or onUploadFailed. Only onUploadFailed is careful about threads: it wraps the work in a CreateCircleStep3Runnable and posts it with runOnUiThread. The other two call onSendSuccessHandle and onSendFailedHandle directly. Since the task was started on its own thread, those callbacks most probably arrive on that thread.

That is the root of the problem. onSendSuccessHandle calls LoadingDialog.hideLoading, completeButton.setClickable(true), showSuccessDialog, which creates and shows a CustomToast, and openPlayCircle, all from a background thread. onSendFailedHandle does the same with the dialog and the button. Android view work off the main thread is not allowed. It either throws or works only by luck, depending on what each helper does underneath. The upload path shows the author already knew the result needs to go to the UI thread. The other two paths were just never given the same treatment.

The second gap is that a failed send is silent. onSendFailedHandle hides the loading dialog, re-enables the button and copies portraitUrl and posterUrl back into circleDetail, but it ignores returnTip. The user sees the spinner vanish and nothing else, with no sign that the circle was not created and no hint of the reason. The upload-failure path at least shows R.string.upload_image_fail, and a public-circle success shows a dialog. Plain send failure is the one outcome that tells the user nothing.

The third gap is lifetime. The user can leave while the thread runs, through the title-bar left button that calls finish() or through back. The task keeps a reference to the activity and still calls it afterwards. A late success would then show a dialog on a finished activity and start PlayCircleActivity from a page the user chose to leave. Some effects still matter after the page is gone, though. The circle really exists on the server now, so the cached draft must still be replaced with an empty CircleDetailModel by removeSharedPreference, and the circle-changed broadcast must still go out so lists refresh.

I will keep the existing OnSend contract and handle results in this activity rather than change CircleSendTask. The interface is shared, and the upload path already posts from here. I considered extending CreateCircleStep3Runnable to carry a result kind. It is used from another file with its current constructor and its call to onUploadFailedHandle, so I leave it alone. Instead onSendFailed and onSendSuccess cast the model exactly as before, keeping any ClassCastException on the calling thread as it is today. They then post a small anonymous Runnable through runOnUiThread that calls the matching handler. With that, every handler runs on the UI thread, and the new state fields need no synchronisation.

For lifetime I add a destroyed flag, set in an onDestroy override, and a sending flag, set in submitCircle and cleared when a result is handled. onDestroy also calls LoadingDialog.hideLoading if a send is still running. The dialog is shown from this activity, so it probably must not outlive the window. I prefer a flag to checking isFinishing inside each handler: finishing turns true before destruction, and I want one clear point after which the UI is off limits. Keeping the flags in the activity also avoids building a cancel mechanism into the send task, which I cannot rely on.

The three handlers shared the same pair of lines, LoadingDialog.hideLoading and completeButton.setClickable(true). I move them into one private helper, finishSending, which also clears sending. The comment explaining why the button is re-enabled moves there. The comment in submitCircle that said each callback undoes both steps now says finishSending does it when a result arrives on the UI thread. submitCircle also returns early when sending is already true. setClickable(false) blocks most double taps, but the flag makes the rule explicit, and it costs nothing now that the flag exists anyway.

onSendSuccessHandle now calls removeSharedPreference first, unconditionally. If destroyed, it sends the circle-changed broadcast and returns. Otherwise it calls finishSending, shows the success dialog for a public circle, and calls openPlayCircle. To let the destroyed branch broadcast without navigating, the sendBroadcast call in openPlayCircle moves into a private sendCircleChangedBroadcast. openPlayCircle calls it in the same spot, so on a live page the broadcast still follows startActivity. Clearing the draft before showing the dialog, rather than after, changes nothing visible, since saveObjectAsync writes in the background either way.

onSendFailedHandle still copies portraitUrl and posterUrl from the returned model first, so a later submit reuses uploaded images. Then it returns if destroyed. Otherwise it calls finishSending and shows a new failure dialog, built like showSuccessDialog but titled "提交失败！" with returnTip as its text. It is a CustomToast like the success dialog, so the two outcomes look alike. I use it for both circle types, because both need to know the circle was not created, while the success dialog stays public-only as before. onUploadFailedHandle keeps its signature because the runnable calls it. It copies the URLs, returns if destroyed, calls finishSending and keeps its upload_image_fail toast. Its comment now says it uses a toast rather than the send-failed dialog.

Take a public circle whose send succeeds with a tip T. Today, on the worker thread, the loading dialog is hidden, the button re-enabled, a CustomToast titled "提交成功！" with T is shown, the draft is overwritten and PlayCircleActivity is started with type set to the public value, followed by the broadcast. With the new code the same steps happen on the UI thread: draft cleared, loading hidden, button enabled, dialog with T, PlayCircleActivity started, broadcast. If the user had already left, only the draft write and the broadcast happen.

Now take a private circle whose send fails with tip F. Today the loading dialog goes away, the button becomes clickable and the URLs are copied, but nothing is shown. With the new code the URLs are copied the same way, the loading dialog is hidden, the button is enabled, and a CustomToast titled "提交失败！" carrying F appears. Tapping complete again starts a fresh CircleSendTask with the copied URLs, as before.

Some edge cases remain. If the activity is recreated while a send runs, for example on rotation, the old instance is destroyed and its late result only clears the draft and broadcasts. The new instance starts idle, with a new UUID from getIntentData, so the user may submit again. I accept that rather than try to hand the running task to the new instance. returnTip may be null or empty. The success path already passes it to CustomToast unchecked, so the failure dialog follows the same practice, and its title still says the submit failed. The header comment at the top of the class is updated to state the UI-thread delivery, the failure dialog and the reduced work after destruction.

A test should pin down three things. onSendFailed and onSendSuccess, called from a background thread, reach their handlers on the main looper. A failed send shows the failure dialog and leaves the button clickable. After onDestroy, a success still writes the empty draft and sends the broadcast but starts no activity and shows no dialog. A test should also check that a second submitCircle while sending is true does not start another thread.

@@ -3,9 +3,11 @@
  * getIntentData takes the CircleDetailModel passed in as "circleItem", gives it a fresh random id
  * and stamps it with the circle type. bindData fills the title, description, info card, images and
  * button label. Tapping the complete button starts a CircleSendTask on a new thread with this
- * activity as its OnSend callback. The callbacks hide the loading dialog and re-enable the button.
- * On success the saved draft is cleared and the new circle is opened; on failure the image URLs
- * that came back are kept.
+ * activity as its OnSend callback. Every callback is handled on the UI thread, where it hides the
+ * loading dialog and re-enables the button. On success the saved draft is cleared and the new
+ * circle is opened; on failure the image URLs that came back are kept and the user is told (a
+ * dialog for a failed send, a toast for a failed upload). If the activity has been destroyed by the
+ * time a result arrives, only the draft clearing and the circle-changed broadcast still happen.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -55,6 +57,10 @@
 	private CircleDetailModel circleDetail;
 	/** 圈子类型 */
 	private int circleType = CircleType.PRIVATE.value;
+	/** 是否正在提交 */
+	private boolean sending = false;
+	/** 界面是否已销毁，销毁后不再操作界面 */
+	private boolean destroyed = false;
     /** 用空对象覆盖缓存文件 */
 	private void removeSharedPreference() {
 		// Uses the same per-user path as CreateCircleStep2Activity's cachePath. Writing an empty
@@ -81,6 +87,19 @@
 		CustomToast dialog = new CustomToast("提交成功！", tip);
 		dialog.show(this);
 	}
+    /** 提示失败 框 */
+	private void showFailedDialog(String tip) {
+		CustomToast dialog = new CustomToast("提交失败！", tip);
+		dialog.show(this);
+	}
+    /** 提交结束,恢复按钮和加载框 */
+	private void finishSending() {
+		sending = false;
+		LoadingDialog.hideLoading();
+		// The button is re-enabled here because submitCircle disabled it to block a second submit
+		// while the task runs.
+		completeButton.setClickable(true);
+	}
     /** 设置按钮的内容 */
 	private void updateCompleteButton() {
 		// A public circle's button reads as submit for audit; any other type reads as complete
@@ -95,19 +114,20 @@
 	}
     /** 创建成功后 */
 	private void onSendSuccessHandle(CircleDetailModel model, String returnTip) {
-		LoadingDialog.hideLoading();
-		// The button is re-enabled here because submitCircle disabled it to block a second submit
-		// while the task runs.
-		completeButton.setClickable(true);
-		// 公圈
+		// The circle now exists on the server, so the draft is cleared even if this page is gone.
+		removeSharedPreference();
+		if (destroyed) {
+			// Nothing is shown or opened for a page the user has left, but circle lists still
+			// hear about the new circle.
+			sendCircleChangedBroadcast();
+			return;
+		}
+		finishSending();
+		// 公圈: only a public circle shows the success dialog; both types then open the circle.
 		if (circleType == CircleType.PUBLIC.value) {
 			showSuccessDialog(returnTip);
 		}
-		// Only a public circle shows the success dialog; both types then clear the draft and open
-		// the circle.
-		removeSharedPreference();
 		openPlayCircle();
-
 	}
 
 	private void initViews() {
@@ -143,12 +163,16 @@
 	}
     /** 创建失败后的处理 */
 	private void onSendFailedHandle(CircleDetailModel model, String returnTip) {
-		LoadingDialog.hideLoading();
-		completeButton.setClickable(true);
 		// Failure keeps the portrait and poster URLs from the model that came back, so a later
 		// submit sends those values.
 		circleDetail.portraitUrl = model.portraitUrl;
 		circleDetail.posterUrl = model.posterUrl;
+		if (destroyed) {
+			return;
+		}
+		finishSending();
+		// The returned tip is shown so the user knows the circle was not created, for both types.
+		showFailedDialog(returnTip);
 	}
     /** 加载封面和头像 */
 	private void loadImages() {
@@ -171,8 +195,13 @@
 	}
     /** 提交圈子 */
 	private void submitCircle() {
-		// Clicks are blocked and a loading dialog is shown before the send thread starts; each of
-		// the three callbacks undoes both.
+		// A second tap that slips in before the button is disabled is ignored.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		// Clicks are blocked and a loading dialog is shown before the send thread starts;
+		// finishSending undoes both when a result arrives on the UI thread.
 		completeButton.setClickable(false);
 		LoadingDialog.showLoading(this);
 		CircleSendTask sendTask = new CircleSendTask(CreateCircleStep3Activity.this,
@@ -192,15 +221,22 @@
 		startActivity(intent);
 		// A circle-changed broadcast follows the navigation so that listeners for the circle list
 		// can react.
+		sendCircleChangedBroadcast();
+	}
+    /** 通知圈子列表刷新 */
+	private void sendCircleChangedBroadcast() {
 		sendBroadcast(new Intent(CircleConstants.circleChangedAction()));
 	}
     /** 上传图片失败后的处理 */
 	protected void onUploadFailedHandle(CircleDetailModel model, String returnTip) {
-		LoadingDialog.hideLoading();
-		completeButton.setClickable(true);
 		circleDetail.portraitUrl = model.portraitUrl;
 		circleDetail.posterUrl = model.posterUrl;
-		// Same as the send-failed path, plus a toast telling the user the image upload failed.
+		if (destroyed) {
+			return;
+		}
+		finishSending();
+		// Like the send-failed path, but the user is told with a toast that the image upload
+		// failed instead of the failure dialog.
 		ToastUtil.showToast(R.string.upload_image_fail);
 	}
 
@@ -271,13 +307,37 @@
 
 
 	@Override
-	public void onSendFailed(Object model, String retruenTip) {
-		onSendFailedHandle((CircleDetailModel) model, retruenTip);
-	}
-
-	@Override
-	public void onSendSuccess(Object model, String returnTip) {
-		onSendSuccessHandle((CircleDetailModel) model, returnTip);
+	protected void onDestroy() {
+		destroyed = true;
+		// A result still on its way must not leave the loading dialog on screen.
+		if (sending) {
+			LoadingDialog.hideLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSendFailed(Object model, final String retruenTip) {
+		// CircleSendTask runs on its own thread, so the result is handed to the UI thread.
+		final CircleDetailModel result = (CircleDetailModel) model;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSendFailedHandle(result, retruenTip);
+			}
+		});
+	}
+
+	@Override
+	public void onSendSuccess(Object model, final String returnTip) {
+		// CircleSendTask runs on its own thread, so the result is handed to the UI thread.
+		final CircleDetailModel result = (CircleDetailModel) model;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSendSuccessHandle(result, returnTip);
+			}
+		});
 	}
 
 	@Override
